The list tests pick rows by child index, for the first-row text check and for the promo and call-voting clicks. A RecyclerView orders its children by layout, not by adapter position, so these checks can read or tap the wrong item and then report the wrong row. The tests should find rows by adapter position and wait until that row is laid out.

The list helper waits until the adapter holds the expected number of items and the RecyclerView has more than one child. It then compares getChildAt(0) with the expected first row. Two tests click the list that helper returns: the promos/trolls test calls getChildAt(1).performClick() and expects the second troll video, and the call voting test calls getChildAt(2).performClick() and expects the number ending in 3. All three treat the child index as the adapter position. RecyclerView does not promise that. Its children follow the layout manager's order from its current anchor. After any scroll, the view at index 0 is whatever row sits at the top. While the item animator runs, disappearing views can stay attached as extra children. The tests probably pass today only because the list is at its top and settles in order. If that stops being true, the failure would name the wrong row, or the click would open a different video or number, and nothing would say the lookup was at fault.

The fix is to ask the RecyclerView for the holder bound to a given adapter position, using findViewHolderForAdapterPosition, and to use its itemView. I will put this in one small helper next to list and use it for all three lookups, so no check relies on child order. I considered scrolling the list to the position first. That would change the state under test and add more looper work. Looking up by position is the narrower fix.

The helper has to handle a position that is not laid out yet. findViewHolderForAdapterPosition returns null until the row is bound and placed. So the helper waits on that condition through waitFor, the same way the rest of the file waits, and only then reads the holder. The list helper already throws Exception and both tests do too, so the helper can declare it as well. I keep the existing wait for the item count and more than one child, so no check becomes weaker. Only its comment changes, because it no longer needs to promise that getChildAt(0) exists. The comments in the two tests that say "Child 1" and "Child 2" have to say adapter positions, since that is now what they rely on.

Take the trolls list with three items as an example. Today the test clicks whatever view is at child index 1. At the top of the list that is "Troll video 2", but if one row were scrolled off it would be the third video, and the player check would fail on the video text. With the change, row(list, 1) returns the view bound to position 1, which is the second troll video wherever the list is scrolled. The call list works the same way: position 2 is still the row whose number ends in 3.

No check is loosened. The first-row text must still equal "Mira Sol\n", "Promo 1\n" and so on. The dial URI and the player's title, text and URL stay exactly as before.

@@ -105,8 +105,9 @@
         MainActivity home = home("trolls_switch", "ON");
         list(follow(tap(home, R.id.promos), PromoActivity.class), "Promos", 4, "Promo 1");
         PromoActivity trolls = follow(tap(home, R.id.trolls), PromoActivity.class);
-        // Child 1 is the second row, which is why the player must show the second troll video.
-        list(trolls, "Troll Videos", 3, "Troll video 1").getChildAt(1).performClick();
+        // Adapter position 1 is the second row, which is why the player must show the second troll
+        // video.
+        row(list(trolls, "Troll Videos", 3, "Troll video 1"), 1).performClick();
         PlayerActivity player = follow(nextStarted(trolls), PlayerActivity.class);
         assertEquals("Troll Videos", player.getTitle().toString());
         assertEquals("Troll video 2", ((TextView) player.findViewById(R.id.info)).getText().toString());
@@ -126,8 +127,8 @@
     @Test
     public void callVotingDialsTappedNumber() throws Exception {
         CallActivity call = follow(tap(home(), "Call Voting"), CallActivity.class);
-        // Child 2 is the third row, whose number ends in 3.
-        list(call, "Call Voting", 4, "Mira Sol").getChildAt(2).performClick();
+        // Adapter position 2 is the third row, whose number ends in 3.
+        row(list(call, "Call Voting", 4, "Mira Sol"), 2).performClick();
         Intent dial = nextStarted(call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+911234500003", dial.getDataString());
@@ -468,11 +469,21 @@
     private static RecyclerView list(Activity activity, String title, int size, String first) throws Exception {
         assertEquals(title, activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for both the item count and more than one laid-out child, so getChildAt(0) exists
-        // and rows are actually rendered.
+        // Waits for both the item count and more than one laid-out child, so rows are actually
+        // rendered.
         waitFor(() -> list.getAdapter().getItemCount() == size && list.getChildCount() > 1);
-        // The first row's text, followed by a newline.
-        assertEquals(first + "\n", text(list.getChildAt(0)));
+        // The text of the row at adapter position 0, followed by a newline.
+        assertEquals(first + "\n", text(row(list, 0)));
         return list;
     }
+
+    /**
+     * The view of the row bound to the given adapter position. Child indexes follow layout order,
+     * which matches adapter positions only while the list sits at its top with no animation holding
+     * extra children, so rows are looked up by position; waits until that row is laid out.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
